When a shake-to-recognize attempt fails, the screen gives no lasting sign of it. The reason appears only in a short toast, and the screen snaps straight back to the idle "shake your phone" prompt. This covers no stream found, no current activity, a server error, and a recognizer that fails to start. The failure tip and the result panel in the layout are never used. Once the toast fades, the user cannot tell what went wrong, and the only way to try again is another shake. The failure reason should stay visible until a new attempt starts, and tapping it should retry without shaking.

Today every way a session can end goes through stopAllActivity, which only calls shakePrepare. That resets the flags, tears down recordingHandler and restores the idle look. The idle look is the white background, the normal drawable, the phone icon and the prompt text. It also hides the waveform and hides vr_result_ll. The failure paths differ only in the toast they show first. streamFoundFail shows "没有识别到节目，调大电视音量试试" when nothing was identified. The empty-response branch in getProgramDetails shows "当前没有活动". The error-payload branch in showResult shows the stream name plus ErrorText or ErrorCode through CustomToast. An init failure in startVoiceRecognitionManager shows "初始化失败". In each case the screen is idle again at once, so the message lives only as long as the toast.

The layout already has a place for this. The field comments call vr_result_ll "recognition result" and vr_tip "tip: listening failed". Yet initViews is the only place that touches vr_tip, and vr_result_ll is only ever set to GONE, in shakePrepare and in shaking. So the gap is that the screen has no failed state, not a missing widget.

I want a failed state that is the idle state plus the panel. After a failure the activity should still be ready for the next shake, so running must be true and recordingHandler must be gone. It should also show the reason in vr_tip and make vr_result_ll visible, with a brief text saying the attempt did not succeed. The cleanest way is a small method, showFailureState(tip), that calls stopAllActivity first and then reveals the panel. All the reset rules stay in one place, and the failed state cannot leave a waveform loop or a pending recognition start behind.

The next shake needs no special handling to leave the failed state. shaking() already sets vr_result_ll to GONE and replaces the brief text, and shakePrepare hides the panel again on any later reset. I do clear vr_tip in shakePrepare, so a stale reason never lingers behind a hidden panel. The panel shows only when showFailureState has just set its text.

The guard against late results matters. onStop sets isActive to false and then calls stopAllActivity. A network response for getProgramDetails can still arrive after that, because nothing cancels mDataRequestUtil's request. Today such a late empty response just toasts and calls stopAllActivity. showFailureState calls stopAllActivity first and then returns early when isActive is false, so a stopped activity never gets its panel turned on. The late path therefore behaves exactly as it does today. onRestart does not touch the views, and the panel was hidden by the reset in onStop, so the user comes back to a plain idle screen.

Retry on tap means the tap must follow the same rules as a shake. The onShake body does four things. It checks the token, and without one shows a login toast and opens login 1500 ms later through a one-off Handler. It checks running && isActive. It resets the shake listener and calls shaking(). Then it posts the delayed startProcessingAudio on recordingHandler. I move that whole body into requestRecognition(loginTip), and the shake callback and a click listener on vr_result_ll both call it. Only the login toast text differs. Shakes keep "请登录后再进行摇一摇操作". Taps use "请先登录", which onCreate already uses for the same prompt. Duplicating the body in the click listener would be the obvious shortcut. But the two copies would drift, and the comment about clearing running first in shaking() depends on every entry point checking running.

I register the click listener in setListener rather than initViews, because setListener is where input handling lives. onCreate calls initViews before setListener, so vr_result_ll is already bound. A tap on the panel while a session runs cannot happen in practice, since shaking() hides the panel. Even if it did, running would be false and the tap would do nothing.

I keep the toasts exactly as they are. They are the existing feedback, and the task only asks for the reason to stay on screen as well. The panel shows the same text as the toast, except in the error-payload case when both ErrorText and ErrorCode are empty or "null" and there is no stream name. The message would then be empty, so showFailureState falls back to a generic "识别失败" rather than showing a blank panel. For streamFoundFail I pull the "no program found" string into a constant, because it now appears in the toast and on the panel and the two should not diverge.

streamFoundFail keeps its alreadyIdentified rule. When nothing was identified it toasts and enters the failed state. When something already was identified it skips both and only resets, as it skips the toast today. showFailureState's own reset runs shakePrepare, which clears alreadyIdentified after the check has been made, so the order is the same as today's toast followed by stopAllActivity.

For the error-payload branch I build the message once into a local and pass it to both CustomToast and showFailureState. Take ErrorText "null", ErrorCode "5" and stream "A". Today the user sees a toast "A5" and the idle screen, with the panel hidden. With the change the toast is still "A5", the panel shows "A5", and the brief invites a shake or a tap. For the response "[]" from getProgramDetails, today there is a toast "当前没有活动" and an idle screen. Afterwards the same toast appears and the panel reads "当前没有活动".

The init-failure path in startVoiceRecognitionManager also enters the failed state with "初始化失败". This is useful, because a tap then retries initialisation, and startVoiceRecognitionManager already stops any earlier manager before creating a new one. The keep-screen-on flag is still cleared before the reset, as now.

The success path does not change. showResult launches the interaction screen and calls stopAllActivity, so the user returns to idle. The errorResponse in getProgramDetails still calls streamFoundFail, so a network failure shows the same "no program" message on the panel as in the toast today. Giving it its own wording would change visible text the task does not ask about.

Several comments become inaccurate and need fixing. These are the class header about every end path returning to idle, the streamFoundFail doc, the error-branch comment in showResult, the empty-response comment in getProgramDetails, the init-failure comment and the setListener doc. No public name changes. The Robolectric tests only build and set up the activity, which still works, because setListener now also calls a method on a view that initViews has already bound.

A test should pin down several things. After onStreamFoundFail is handled, vr_result_ll is visible, vr_tip holds the not-found text and a shake is accepted again. After a subsequent shake, the panel is hidden. Clicking the panel with a token set enters the listening state, and without a token it shows the login toast and does not change state. A failure delivered after onStop leaves the panel hidden.

@@ -6,8 +6,10 @@
  * configured recognition URL. The manager reports back through the onStreamFoundSuccess and
  * onStreamFoundFail handlers; success requests activity details and passes them to showResult,
  * failure goes to streamFoundFail. Every end path calls stopAllActivity, which returns the screen
- * to idle and re-arms shaking. The running, isActive and alreadyIdentified flags decide whether
- * shakes and late results are acted on.
+ * to idle and re-arms shaking; a failed attempt additionally keeps its reason on screen in the
+ * result panel (see showFailureState), where a tap starts a new attempt just like a shake. The
+ * running, isActive and alreadyIdentified flags decide whether shakes, taps and late results are
+ * acted on.
  */
 package com.zenbefen.android.factory;
 
@@ -47,6 +49,10 @@
 
 public class ShakeRadiovisorVPRActivity extends BaseSimpleActivity {
     private static final String TAG = "Recognition";
+    /**
+     * Shown both as the toast and on the failure panel when no program was recognized.
+     */
+    private static final String TIP_NOT_FOUND = "没有识别到节目，调大电视音量试试";
 
     /**
      * Created in onCreate, stopped in onStop and started again in onRestart.
@@ -135,6 +141,8 @@
         vr_brief.setText("在看电视时，摇动手机将为您自动识别听到的节目。");
         vr_main_sv.setBackgroundColor(Color.WHITE);
         vr_state_rl.setBackgroundResource(R.drawable.shakeradiovisor_vr_bg_nor);
+        // The failure reason belongs to a single attempt; showFailureState sets it again if needed.
+        vr_tip.setText("");
         Util.setVisibility(vr_shake_icon_phone, View.VISIBLE);
         Util.setVisibility(vr_state_waveformView, View.GONE);
         Util.setVisibility(vr_result_ll, View.GONE);
@@ -169,35 +177,12 @@
     }
 
     /**
-     * register shake event listener
+     * register shake event listener and the tap-to-retry listener of the failure panel
      */
     private void setListener() {
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-                // The token is checked again on every shake, since the user may still be logged
-                // out after the onCreate prompt.
-                if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                    showToast("请登录后再进行摇一摇操作",0);
-                    new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            LoginUtil.getInstance(mContext).goLogin(sign, null);
-                        }
-                    }.sendEmptyMessageDelayed(0,1500);
-                    return;
-                }
-                if (running && isActive) {
-                    mShakeListener.stop();
-                    mShakeListener.start();
-                    shaking();
-                    // start recognition after 1 sec
-                    recordingHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startProcessingAudio();
-                        }
-                    }, 1000);
-                }
+                requestRecognition("请登录后再进行摇一摇操作");
             }
 
             @Override
@@ -205,6 +190,45 @@
 
             }
         });
+        // The panel is only visible in the failed state, so a tap there retries without shaking.
+        vr_result_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecognition("请先登录");
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt, from a shake or from a tap on the failure panel. Both follow the same
+     * rules: without a user token the login prompt is shown instead, and otherwise nothing happens
+     * unless the screen is ready (running) and the activity is in the foreground (isActive).
+     */
+    private void requestRecognition(String loginTip) {
+        // The token is checked again on every attempt, since the user may still be logged out
+        // after the onCreate prompt.
+        if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
+            showToast(loginTip,0);
+            new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    LoginUtil.getInstance(mContext).goLogin(sign, null);
+                }
+            }.sendEmptyMessageDelayed(0,1500);
+            return;
+        }
+        if (running && isActive) {
+            mShakeListener.stop();
+            mShakeListener.start();
+            shaking();
+            // start recognition after 1 sec
+            recordingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startProcessingAudio();
+                }
+            }, 1000);
+        }
     }
 
     /*
@@ -309,7 +333,7 @@
             alreadyIdentified = false;
             // Shows ErrorText, or ErrorCode when the text is empty or "null", after the stream
             // name; for example ErrorText "null" and ErrorCode "5" with stream "A" gives "A5". It
-            // then resets without the generic failure toast.
+            // then enters the failed state with that message, without the generic failure toast.
             if(content.contains("ErrorText") || content.contains("ErrorCode")){
                 try {
                     JSONObject obj = new JSONObject(content);
@@ -322,8 +346,9 @@
                             errorText = errorCode;
                         }
                     }
-                    CustomToast.showToast(mContext, ((TextUtils.isEmpty(streamName)?"":streamName) + errorText), 100);
-                    stopAllActivity();
+                    String errorMessage = (TextUtils.isEmpty(streamName)?"":streamName) + errorText;
+                    CustomToast.showToast(mContext, errorMessage, 100);
+                    showFailureState(errorMessage);
                     return;
                 } catch (JSONException e) {
                     // An unparsable error payload falls through to streamFoundFail.
@@ -387,8 +412,9 @@
 
             showToast("初始化失败");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // An init failure returns straight to idle without recording.
-            stopAllActivity();
+            // An init failure returns straight to the failed state without recording, so a tap
+            // can retry the initialisation.
+            showFailureState("初始化失败");
             return;
         }
 
@@ -450,10 +476,10 @@
             @Override
             public void successResponse(String response) {
                 // An empty body, "[]", a quoted empty string or "null" means no current activity;
-                // this shows a toast and resets without calling showResult.
+                // this shows a toast and enters the failed state without calling showResult.
                 if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null")) {
                     showToast("当前没有活动", 0);
-                    stopAllActivity();
+                    showFailureState("当前没有活动");
                     return;
                 }
                 showResult(response, streamName);
@@ -467,12 +493,30 @@
     }
 
     /**
-     * Shows the failure toast only when nothing was identified, but always resets the screen.
+     * Shows the failure toast and the failed state only when nothing was identified; otherwise it
+     * only resets the screen.
      */
     private void streamFoundFail() {
         if (!alreadyIdentified) {
-            showToast("没有识别到节目，调大电视音量试试", 101);
-        }
+            showToast(TIP_NOT_FOUND, 101);
+            showFailureState(TIP_NOT_FOUND);
+        } else {
+            stopAllActivity();
+        }
+    }
+
+    /**
+     * Resets like stopAllActivity, so shaking is re-armed at once, and then keeps the reason of the
+     * failed attempt visible in the result panel until the next shake or tap starts a new attempt.
+     * Once the activity is no longer active (after onStop) only the reset happens.
+     */
+    private void showFailureState(String tip) {
         stopAllActivity();
+        if (!isActive) {
+            return;
+        }
+        vr_brief.setText("本次没有识别成功，可以再次摇动手机，或点击下方提示重试。");
+        vr_tip.setText(TextUtils.isEmpty(tip) ? "识别失败" : tip);
+        Util.setVisibility(vr_result_ll, View.VISIBLE);
     }
 }
